In the relay action editor, every selection event on the relay selector wipes the state that was picked. Looking at another relay and coming back, or picking the same relay again, means choosing the state a second time, and an action created without noticing carries no state. While one action is being edited, the editor should bring back the state last chosen for a relay when that relay is selected again, and created actions should carry it. Relays not yet given a state still start with none. Loading an existing relay action must start fresh, with no choices carried over.

The listener on the relay selector runs onRelayToggled for every selection event, and that method aims the state selector at the selected relay with a null state before refreshing the panel. The null is unconditional. It makes sense the first time a relay is picked, since nothing is known about the wanted state yet, but it also applies when the user returns to a relay already dealt with, and when an event merely repeats the current relay. The choice is lost because nothing in the editor holds it apart from the state selector, and that is overwritten at exactly this moment.

Take two relays, R1 and R2, and a state S. The user picks R1, sets S, glances at R2 and goes back to R1. Today the three selection events call setAccessory with (R1, null), (R2, null) and (R1, null), so S is gone and the user has to notice that. With the new behaviour the last call is (R1, S), while R2 still gets null on its first visit. If the event for R1 simply fires twice, the second call today is (R1, null) and wipes S; afterwards it is (R1, S).

The editor therefore needs a small memory from relay to chosen state. I make it a map owned by the editor, because the scope wanted is one editing session in one panel. Putting the choice on the relay itself would be wrong, since it belongs to the action being composed and not to the model element. A single remembered pair would not do either, because a user comparing three relays would lose the first choice again.

The next question is when to record a choice. One option is to react to each change of the state selector, but the panel already registers itself there for its own purpose, and I would rather not mix bookkeeping into that notification. It would also fire for states the code sets itself, if the selector reports those. Reading the selector once, at the moment the relay changes, is simpler: it still holds the outgoing choice then, whatever route led to it.

That moment has a catch. When onRelayToggled runs, the relay selector already reports the new relay while the state selector is still aimed at the old one. Asking the relay selector for the key would file R1's state under R2. So I keep a targetRelay field that says which relay the state selector is showing, and a small method, aimAt, that sets the field and calls setAccessory together. Both the listener path and applyAccessory go through it, which keeps the field and the selector from drifting apart.

The order inside onRelayToggled matters too: keep the outgoing choice first, then look up the incoming relay, then aim. This also settles the repeated event without a special case, because the current state is stored and immediately read back for the same relay. If the state selector reports null for the outgoing relay, its entry is removed instead of being left alone. Otherwise a state the user had since cleared would reappear on the next visit.

An empty relay selection stays harmless. When targetRelay is null there is nothing to file, so keeping the choice returns early, which also covers the very first selection. When the new selection is null, the lookup in a HashMap with a null key gives null, no entry is ever stored under that key, and setAccessory receives null for both arguments just as it does now. HashMap relies on the equality that Relay defines; if that falls back to identity, the memory still works as long as the list model hands out the same objects, which it probably does.

Loading an accessory needs more care than choosing one. In applyAccessory, setSelection may itself trigger onRelayToggled, and that would now file the state left over from the previous edit and perhaps show a remembered one. So I clear the map after setSelection, not before it, and then aim at the stored relay and its stored target. Clearing first would let the leftover choice slip back in. Whether or not setSelection fires, the end result is an empty memory and the target from the accessory on display.

The loaded target does not have to be put into the map by hand. As soon as the user moves to another relay, the state selector is read and the target is filed under the loaded relay, so browsing away and back restores what the action had. Accessories that are not relays remain ignored, memory included, in the same way that the two selectors keep their contents for them today. The casts to Relay and RelayState are the ones applyAccessory already uses for the same selectors.

A test should pin the round trip from R1 with S to R2 and back, a repeated event for R1, a first visit to R2 giving no state, and a cleared state staying cleared. The most valuable case is loading: choose S for R1, apply an accessory for R2, then select R1 and expect no state. An action created after the round trip should carry S, which is the one difference that code consuming the created action can notice.

@@ -1,17 +1,21 @@
 /*
  * Edits a relay state action from a relay selector and a state selector. Choosing a relay
- * re-targets the state selector to it with no state and refreshes the panel. applyAccessory loads
- * both selectors from an existing relay accessory, and createAction combines the two selections
- * with the context's scope into a RouteAction.
+ * re-targets the state selector to it and refreshes the panel. The state shown is the one last
+ * chosen for that relay during the current edit, or none if there is no such choice.
+ * applyAccessory loads both selectors from an existing relay accessory and forgets the choices
+ * made before it, and createAction combines the two selections with the context's scope into a
+ * RouteAction.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.ActionType;
 import nl.gallafen.train.model.ElementType;
 import nl.gallafen.train.model.Relay;
 import nl.gallafen.train.model.RelayState;
-import nl.gallafen.train.model.RoutableItem;
 import nl.gallafen.train.model.RouteAction;
 import nl.gallafen.train.model.State;
 import nl.gallafen.train.model.TrackAccessory;
@@ -24,14 +28,20 @@
     private final RelaySelector relayAction;
     final PanelContext owner;
     private final AccessoryStateSelector relayState;
+    // The state last chosen for each relay the user has moved away from during the current edit. A
+    // relay that was left without a state has no entry.
+    private final Map<Relay, RelayState> chosenStates = new HashMap<>();
+    // The relay that relayState is showing. While a selection event is handled this is still the
+    // relay being left, whereas relayAction already reports the new one.
+    private Relay targetRelay;
 
     public RelayEditor(final PanelContext context, RelayListModel relays) {
         super(context);
         owner = context;
         relayAction = RelaySelector.create("relay", context.getApp().getSignalFormatter());
         relayAction.setModel(relays);
-        // The listener calls onRelayToggled on every selection event, so each relay change
-        // discards the earlier state choice.
+        // The listener calls onRelayToggled on every selection event, even one that repeats the
+        // current relay, so the state choice has to survive that call.
         relayAction.addListener(event -> RelayEditor.this.onRelayToggled());
         relayState = new AccessoryStateSelector(ElementType.RELAY);
         relayState.addChangeListener(this);
@@ -42,10 +52,31 @@
     }
 
     void onRelayToggled() {
-        // Passing null leaves no state chosen for the newly selected relay until the user picks
-        // one.
-        relayState.setAccessory(((RoutableItem)relayAction.getSelection()), null);
+        // The outgoing choice is kept before the lookup, so that selecting the same relay again
+        // finds its own state. A relay without an entry gets null, which leaves no state chosen
+        // until the user picks one.
+        this.keepChosenState();
+        Relay relay = ((Relay)relayAction.getSelection());
+        this.aimAt(relay, chosenStates.get(relay));
         this.refresh();
+    }
+
+    private void keepChosenState() {
+        if(targetRelay == null) {
+            return;
+        }
+        RelayState state = ((RelayState)relayState.getState());
+        if(state == null) {
+            // Drops an older choice, so a state that was cleared does not come back.
+            chosenStates.remove(targetRelay);
+        } else {
+            chosenStates.put(targetRelay, state);
+        }
+    }
+
+    private void aimAt(Relay relay, RelayState state) {
+        targetRelay = relay;
+        relayState.setAccessory(relay, state);
     }
 
     @Override
@@ -73,13 +104,15 @@
 
     @Override
     public void applyAccessory(TrackAccessory accessory) {
-        // Non-relay accessories are ignored. setAccessory follows setSelection, so if selecting
-        // the relay triggers onRelayToggled, its null state is then replaced by the stored target.
+        // Non-relay accessories are ignored. If selecting the relay triggers onRelayToggled, that
+        // keeps the choice left over from the previous edit and may show a remembered state. The
+        // choices are therefore cleared after setSelection, and the stored target is shown last.
         if(accessory.getDefinition().isRelay()) {
             Relay relay = ((Relay)accessory.getElement());
             RelayState state = ((RelayState)accessory.getTarget());
             relayAction.setSelection(relay);
-            relayState.setAccessory(relay, state);
+            chosenStates.clear();
+            this.aimAt(relay, state);
         }
     }
 
